The runtime view of an execute thread always reports its last request as null. Nothing remembers the work a thread has finished, so once a thread goes idle its snapshot has nothing to say about what it last did. When looking at a pool of idle threads, an operator cannot tell which work each one last served or when it finished.

Each thread should remember a description of the last work entry it completed and the time it completed it. The runtime snapshot should report both, even after the thread has gone idle.

The runtime snapshot class has a `lastRequest` field. Its constructor always assigns it `null`, and `getLastRequest()` returns that field, so it is never anything but null. The only thing the snapshot learns about a thread's history is `servicedRequests` from `getExecuteCount()`. The cause sits in `ExecuteThread` itself: nothing holds on to a work entry once it is done. In `run()`, `execute(workEntry.getWork())` is followed by `reset()`, which sets `workEntry` to null, and the previous entry survives only as the local `oldWorkEntry` passed to `registerIdle`.

To fix this, the thread needs to keep state that outlives the entry. I will add two fields beside `executeCount`. One is a description of the last completed entry. The other is the wall-clock time at which it completed, with 0 meaning nothing has completed yet.

For the description I will use `WorkAdapter.toString()`. The snapshot already uses that for `currentWork`, so a request looks the same in both places. A caller who saw it as the current request will later see the same text as the last request. I will store the string, not the `WorkAdapter`. Holding the adapter would keep the finished work and everything it references reachable for as long as the thread is idle, and that could be a long time.

The record belongs in `run()`, right after `execute(...)` returns and before `reset()` clears `workEntry`. I considered putting it in the `finally` of `execute`. However, `execute` receives only a `Runnable`, and anything thrown from a `finally` would mask the exception on its way out. Recording in `run()` also gives the right semantics. `execute` swallows ordinary failures, `RequestDeath`, and `OutOfMemoryError` (which it catches and then returns from), so any entry that was attempted and finished one way or another is recorded. The two cases that escape are `ShutdownError` and `ThreadDeath`. In both, `execute` rethrows, so there is no completed request to report.

There is one edge case. `run()` catches only `ShutdownError` and `ThreadDeath`. If a custom `toString()` on the work throws a `RuntimeException`, it would escape `run()` and kill the pooled thread. The snapshot constructor calls the same `toString()` unguarded, but a failure there only hurts the monitoring caller, not the worker. So a small private helper will call `toString()` inside a try block and fall back to the class name on a `RuntimeException`. That keeps the main loop as robust as it is today.

The snapshot is taken from another thread, so the fields should be `volatile`. With two separate volatile fields, the order of writes and reads matters. The helper writes the completion time first and the description second. The snapshot constructor reads the description first and the time second. If the reader sees a new description, the earlier time write happens-before that read, so it cannot pair a fresh description with a stale time. The reverse mismatch, an old description with a newer time, can still occur, but only for an instant.

On the snapshot side, the constructor will copy both values from the thread. Being a nested class, it can read the private fields directly, so I need no package-private getters on `ExecuteThread`. A new field holds the completion time, and a public `getLastRequestCompletionTime()` exposes it on `ExecuteThreadRuntime`. I am not adding anything to the management interface, and `getLastRequest()` keeps its signature. The class comment already says the snapshot reflects the thread at construction, and that stays true because both values are copied once. `toString()` of the snapshot stays as it is, so its output is unchanged for anyone parsing it.

An example. A thread runs one entry whose `toString()` is "Work[orders]", finishing at time T, and then goes idle. Today its snapshot reports `isIdle()` true, `getCurrentRequest()` null, and `getLastRequest()` null. With the new fields, `getLastRequest()` returns "Work[orders]" and `getLastRequestCompletionTime()` returns T. A thread that has never run anything still reports null and 0.

If a second entry, "Work[billing]", runs on the same thread, a snapshot taken during that run shows "Work[billing]" as current and still "Work[orders]" as last. Once it finishes, the last request becomes "Work[billing]" with a later completion time.

The existing test drives a thread through one piece of work and waits for `getCurrentWork()` to become null. It can pin this down directly. It should capture `thread.getCurrentWork().toString()` while the work runs. After the thread is idle, it should assert that the new snapshot's `getLastRequest()` equals that string and that `getLastRequestCompletionTime()` is positive and not earlier than the earlier snapshot's `getCurrentRequestStartTime()`. A second case should check that a freshly started thread reports null and 0. A third worth adding uses work whose `toString()` throws. It should confirm that the thread survives to take the next entry and that the recorded description is the work's class name.

@@ -57,6 +57,12 @@
 	/** number of work entries this thread has executed */
     private int executeCount = 0;
 
+	/** description of the last work entry this thread completed, null if none yet */
+    private volatile String lastRequest;
+
+	/** time at which the last work entry completed, 0 if none yet */
+    private volatile long lastRequestCompletionTime = 0;
+
 	/** timestamp for work that the thread has executed */
     long timeStamp = 0;
 
@@ -241,6 +247,7 @@
             try {
                 if (workEntry != null) {
                     execute(workEntry.getWork());
+                    recordLastRequest(workEntry);
                 }
 
                 // at this point we need to go back to the WorkManager
@@ -269,6 +276,23 @@
         } // main loop
     }
 
+    /**
+     * Remembers the work entry that just finished so that runtime snapshots can report it
+     * after the thread has gone idle. The time is written before the description so that a
+     * reader who sees the new description also sees its completion time. A failing toString
+     * must not take the thread down, so the class name is used instead.
+     */
+    private void recordLastRequest(WorkAdapter finished) {
+        String description;
+        try {
+            description = finished.toString();
+        } catch (RuntimeException ex) {
+            description = finished.getClass().getName();
+        }
+        lastRequestCompletionTime = System.currentTimeMillis();
+        lastRequest = description;
+    }
+
 
     /*
      * Runs one work entry, logging failures so that the thread can be reused.
@@ -407,6 +431,7 @@
         private final String name;
 		private final String currentWork;
         private final String lastRequest;
+        private final long lastRequestCompletionTime;
         private final int servicedRequests;
         private final JTATransaction transaction;
         private final String user;
@@ -426,7 +451,9 @@
 			this.executeThread = et;
             final WorkAdapter currentWorkEntry = et.getCurrentWork();
             this.currentWork = (currentWorkEntry!=null) ? currentWorkEntry.toString() : null;
-            this.lastRequest = null;
+            // read the description first, it is written last by the execute thread
+            this.lastRequest = et.lastRequest;
+            this.lastRequestCompletionTime = et.lastRequestCompletionTime;
             this.servicedRequests = et.getExecuteCount();
 
 			// A transaction is looked up only when the manager is a ServerTransactionManager;
@@ -488,9 +515,15 @@
             return currentWork;
         }
 
+		/** the last request this thread completed, or null if it has completed none */
         public String getLastRequest() {
 
             return lastRequest;
+        }
+
+		/** timestamp of when the last request completed, 0 if none has completed */
+        public long getLastRequestCompletionTime() {
+            return lastRequestCompletionTime;
         }
 
     	/** the total number of times this thread has been used */
